Upgrading a legacy user is fragile today. The background fetch that completes the upgrade is tried once. If that request fails, the app runs the rest of the session on the provisional user, and the legacy record is not cleared until some later call to upgradeUser. Calling upgradeUser again while the fetch is still running starts a second fetch and a second SMS content-source migration. It can also overwrite the full user that was just stored with the provisional one. A failed fetch should be retried a few times with growing delays, and a repeated call should not start a second upgrade.

Today upgradeUser reads the legacy record. If it has an account, it writes a provisional TimehopUser built from the id, the phone number check, the admin flag and createdAt. It then subscribes on Schedulers.io() to fetchUser(), followed by a doOnNext that migrates AndroidSource.sms. The subscriber is an ErrorObserver whose onNext deletes the legacy record. Nothing retries. One transient network error reaches the ErrorObserver, and the app keeps the provisional user and the legacy record until upgradeUser happens to be called again. The comment in onNext already states this.

The second weakness is that nothing tracks whether an upgrade is already running. A second call while the first fetch is outstanding sees the legacy record again, because it is only deleted in onNext. That call writes the provisional user again, issues a second getUser request and runs a second migrate(AndroidSource.sms). The worst window comes after fetchUser's doOnNext has stored the full user and before onNext has deleted the legacy record. A call landing there replaces the complete user with the thin provisional one.

For the retry I want bounded attempts with a growing delay, not an unbounded retry(). Without a bound, a dead endpoint would keep an io thread busy for the whole process lifetime. Without a delay, the app would hammer the service right when it is unhealthy. I'll put retryWhen directly after fetchUser(). Each resubscription then repeats only the service call and the userObjectStore write, not the content-source migration. So a failure inside migrate is not retried as if it were a network error. Each retry depends on getUser() being cold and issuing a new request per subscription, which is probably true of the service's observables but still needs checking.

The retry policy goes into a small private helper, retryDelay, which takes the failure and a one-based count of failures so far. Below MAX_UPGRADE_ATTEMPTS it returns Observable.timer with INITIAL_RETRY_DELAY_SECONDS shifted left by count minus one, on Schedulers.io(). At the limit it returns Observable.error with the original throwable, so the ErrorObserver still sees the real cause rather than some wrapper. The counter is an AtomicInteger created inside the retryWhen function. That function runs once per subscription, so each upgrade gets a fresh count.

For the repeated-call problem, an AtomicBoolean field with compareAndSet(false, true) is checked after the legacy record is found and before the provisional user is written. If the flag is already set, the method returns true straight away. The legacy user exists and is being migrated, so true stays honest, and the javadoc will say so. The flag is cleared with doOnTerminate placed after the migration step. It therefore resets after a success, after exhausted retries, and after a failure in migrate. On success it fires at onCompleted, after onNext has already deleted the legacy record, so a later call simply returns false. I prefer doOnTerminate to overriding onError and onCompleted in the anonymous ErrorObserver. It keeps the cleanup in the chain and makes no assumptions about how ErrorObserver implements those methods.

Take a service that fails twice and then succeeds. Under the present lines, the first failure goes straight to the ErrorObserver. userObjectStore keeps the provisional user, sms is not migrated and the legacy record stays. Under the new lines, the first failure waits 2 seconds and the second waits 4 seconds. The third attempt stores the full user, migrates sms and deletes the legacy record. If all three attempts fail, the third error reaches the ErrorObserver after about 6 seconds of waiting. The flag is cleared and the legacy record stays, so a later upgradeUser migrates again, as today.

Take two calls a moment apart. Today the result is two provisional writes, two getUser requests and two sms migrations. With the change, the second call returns true and touches nothing.

Several things stay as they are. The method still returns before the background work finishes, so that comment stays correct. fetchUser() is untouched, so other callers keep their single-attempt behaviour and their own threading. The constructor the factory uses is unchanged. The comment in onNext needs to say the record stays only after every attempt fails, and the header comment should mention the retries. The change needs imports for TimeUnit, AtomicBoolean and AtomicInteger.

A test should use a service stub that fails a chosen number of times and counts subscriptions. It should check that two failures lead to three subscriptions, one migrate call and one delete. It should also check that three failures leave the legacy record and reset the flag, so a further call upgrades again. The timer runs on Schedulers.io(), so the test will probably need to swap schedulers through RxJava's hooks rather than sleep. A separate case should hold the first fetch open, call upgradeUser twice, and assert a single provisional write and a single getUser subscription.

@@ -2,7 +2,8 @@
  * Keeps the locally stored user in step with the server and converts a stored legacy user record
  * into the current user format. fetchUser caches each user the service emits. upgradeUser first
  * writes a provisional user built from the legacy record. It then fetches the full user in the
- * background and removes the legacy record once a user arrives.
+ * background, retrying a failed fetch a few times with growing delays, and removes the legacy
+ * record once a user arrives. Only one upgrade runs at a time.
  */
 package com.timehop.data.api;
 
@@ -15,6 +16,10 @@
 import com.timehop.data.model.v2.TimehopUser;
 import com.timehop.rx.ErrorObserver;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +28,13 @@
   protected final TimehopService timehopService;
   protected final ContentSourceDataStore contentSourceDataStore;
   protected final ObjectStore<TimehopLegacyUser> legacyUserObjectStore;
+
+  // Total number of fetch attempts made while upgrading a legacy user, the first one included.
+  private static final int MAX_UPGRADE_ATTEMPTS = 3;
+  // Delay before the first retry; each further retry waits twice as long as the one before.
+  private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+
+  private final AtomicBoolean upgradeInProgress = new AtomicBoolean(false);
 
   public TimehopUserClient(ObjectStore<TimehopUser> userObjectStore,
                            TimehopService timehopService,
@@ -42,11 +54,16 @@
   /**
    * If a legacy user is set, migrate it to the current format, and retrieve the user on a
    * background thread.
-   * @return true if a legacy user was migrated, false otherwise
+   * @return true if a legacy user was migrated or is already being migrated, false otherwise
    */
   public boolean upgradeUser() {
     TimehopLegacyUser legacyUser = legacyUserObjectStore.get();
     if (legacyUser != null && legacyUser.account() != null) {
+      if (!upgradeInProgress.compareAndSet(false, true)) {
+        // A background fetch for this legacy user is still running. Writing the provisional user
+        // again could overwrite the full user that fetch has just stored.
+        return true;
+      }
       userObjectStore.set(TimehopUser.builder()
           .userId(legacyUser.id())
           .signupType(!TextUtils.isEmpty(legacyUser.account().phoneNumber()) ?
@@ -55,13 +72,18 @@
           .createdAt(legacyUser.account().createdAt())
           .build());
       fetchUser()
+          .retryWhen(errors -> {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> retryDelay(error, failures.incrementAndGet()));
+          })
           .doOnNext(timehopUser -> contentSourceDataStore.migrate(AndroidSource.sms))
+          .doOnTerminate(() -> upgradeInProgress.set(false))
           .subscribeOn(Schedulers.io())
           .subscribe(new ErrorObserver<TimehopUser>() {
             @Override
             public void onNext(TimehopUser next) {
-              // The legacy record is deleted only when a user arrives. If the fetch fails, the
-              // record stays, and the next upgradeUser call migrates it again.
+              // The legacy record is deleted only when a user arrives. If every fetch attempt
+              // fails, the record stays, and the next upgradeUser call migrates it again.
               legacyUserObjectStore.delete();
             }
           });
@@ -71,4 +93,18 @@
       return false;
     }
   }
+
+  /**
+   * Decides what follows a failed fetch during an upgrade.
+   * @param error the failure of the latest fetch attempt
+   * @param failures how many fetch attempts have failed so far, starting at 1
+   * @return a timer that triggers the next attempt, or the error once no attempts are left
+   */
+  private Observable<Long> retryDelay(Throwable error, int failures) {
+    if (failures >= MAX_UPGRADE_ATTEMPTS) {
+      return Observable.error(error);
+    }
+    return Observable.timer(INITIAL_RETRY_DELAY_SECONDS << (failures - 1), TimeUnit.SECONDS,
+        Schedulers.io());
+  }
 }
